The card-screen tests only follow the happy path. Scanning is tested only when the camera is granted from the asking screen and the scan returns a barcode. Deleting is tested only when the user confirms. Nothing checks that a denied camera or a cancelled scan leaves the typed number and chosen format alone. Nothing checks that an already granted camera skips the asking screen. Nothing checks that cancelling the delete dialog keeps the card, its image file and the list row. These are the paths a user takes when backing out, and a regression there would lose data silently. Each should be covered from the app's start, like the existing tests.

The scan test drives one route. It opens the editor through the drawer and clicks the scanner button. It takes the asking screen with follow and checks that the camera was requested. It records the grant on the application and then delivers PERMISSION_GRANTED. Finally it feeds a successful scan result with "12345670" and "EAN_8" back to the editor. The delete part of the detail test is just as narrow. It opens the confirm dialog, clicks the positive button, idles the looper, and checks that the detail screen finishes, the repository is empty, the image file is gone and the list is empty.

Every branch where the user backs out is untested. If the camera is denied, the editor should start no scan and keep what the user typed. If the scanner returns RESULT_CANCELED, the number field, the format button and the spaced barcode number should stay as they were. A result handler that reads the extras without checking the result code would blank them. If the camera was granted on an earlier run, the scanner button should probably start the scan at once. The existing comment says the asking screen appears only "with the permission not yet granted". If the user cancels the delete dialog, the card, its image and its row must all survive, and the detail screen must stay open.

Covering these paths means repeating the permission exchange. The scan test writes that exchange inline in about eight lines. Copying it into a denied test and a cancelled-scan test would put three copies of the same request handling in the file. I move it into a private helper that takes the editor and a grant flag. The helper clicks the scanner, follows to the asking screen, asserts that CAMERA was requested and answers the request. It records the grant before delivering the result only when granting, and returns the asking screen. The existing comment about recording the grant before the result goes into the helper's javadoc, where the code it describes now lives. The scan test then opens the editor, calls the helper with true, and continues from the getNextStartedActivityForResult call. Its check on the requested permission still runs, now inside the helper, so nothing is loosened.

The denied test needs care with how the started intents are read. shadowOf(editor).getNextStartedActivityForResult reads a queue the instrumentation shares, and it hands back the latest entry. The asking screen may well have been started for a result too, so after a denial that call could return the asking screen's own intent rather than null. A plain assertNull could then fail while the app behaves correctly. A scan started after the denial would be the newest entry. So the robust check is that the entry returned is either null or filterEquals the asking screen's intent. That is why the helper returns the asking activity: the test compares against ask.getIntent().

I also avoid guessing what the format button shows on a fresh card. The add test only pins position 0 as the checked item, not its name. So the denied test and the cancelled-scan test read the format button text and the spaced barcode number before the scan. After it they compare against those readings, and the only literal value is the typed number. Take "777" typed into edit_card_number, then a denial. Today nothing checks the outcome. With the new test the field must still read "777" and the format button must read what it read before. For a cancelled scan I deliver RESULT_CANCELED with an empty Intent rather than null. The test is about the result code being honoured, not about a missing data intent.

The already-granted test grants CAMERA on the application before startApp. It opens the editor, clicks the scanner and takes the editor's next started-for-result intent. Under the current behaviour that is probably the scan. Unlike the denied test, this one makes no comparison against the asking screen's intent. It asserts that the entry is non-null, then sends back "12345670" and "EAN_8" and expects the same three widget values as the granted scan test. That includes "1 2 3 4  5 6 7 0" for the spaced number. If the button still took the asking route, the latest entry would not come from the scanner. The checks on the number and format would then fail and show it.

For the delete side I want a cancel test that can see the image file survive. That needs the same setup the detail test builds inline. It stores "Coffee Club" with "12345670", sets memo "front desk" and image path "bc", and writes a 300 by 100 PNG into the private "images" folder. Then it saves the card again so those fields come from storage. I move that into a private helper that returns the image File. I carry its explanatory comments along, about the second save and about the bare name inside the images folder. The detail test calls the helper, keeps its preference setup unchanged, and keeps every assertion. Its final assertFalse(image.exists()) now uses the returned file.

A second small helper clicks a row of the main list and follows to the detail screen. The detail test uses it in place of its two inline lines but keeps its list variable, which the last assertion on the adapter count still needs. The cancel test uses the helper too. Both helpers are private, so callers in other test classes see no change. The shared static helpers type, shown and text are untouched, and the calls that another test class makes to type and shown keep working.

The delete-cancel test stores the card with its image, starts the app and opens the detail screen at position 0. It clicks menu_delete, takes the latest dialog and clicks BUTTON_NEGATIVE. It idles because the detail test notes that deletion finishes through posted tasks: a cancel that wrongly deleted would only show after the looper runs. It then asserts that the dialog is no longer showing and the detail screen is not finishing. The repository must still hold one card, the image file must exist, the detail screen must still show "Coffee Club" and the main list must still count one row.

I extend that test by deleting again, this time confirming. A cancelled dialog should not leave the screen unable to delete. The second dialog must be a new latest dialog whose positive button works. Afterwards the detail screen finishes, the repository is empty, the image is gone and the list is empty. This also keeps the cancel test from passing vacuously on a screen where delete does nothing at all.

The delete checks in the detail test stay as they are, including the title check that runs after the edit. That is the one place that proves the confirm title reflects the current name rather than a stale one, so I do not split that test. The search test and settle also stay as they are. The search test already covers a match, no match and collapsing, and nothing in the back-out theme touches it.

No new imports are needed. The new tests use PackageManager.PERMISSION_DENIED, ShadowActivity.IntentForResult, File, ListView and AlertDialog's negative button, and the file already imports all of them. The class javadoc already lists scanning and deleting among the jobs covered, and the new cases fit that description. One comment needs a small change: "below" in the moved setup no longer makes sense inside a helper. It becomes a plain statement that the card is saved a second time.

What the tests pin down, taken together, is that backing out never changes state. A denied camera starts no scan. A cancelled scan leaves the typed number, the format and the shown number as they were. A granted camera goes straight to the scanner. A cancelled delete keeps the card, its image file, its list row and the open detail screen, and the delete can still be confirmed after a cancel.

@@ -81,11 +81,55 @@
     return follow();
   }
 
+  /** Clicks a row of the main list and takes the detail screen it opens. */
+  private Activity openDetail(Activity main, int position) {
+    ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, position, position);
+    return follow();
+  }
+
+  /**
+   * Clicks the scanner button while the camera is not yet granted, takes the separate screen that
+   * asks for it, checks that the camera is what it asks for, and answers. A grant is recorded
+   * before the result is delivered, so any permission check the result handler makes sees it as
+   * granted. Returns the asking screen, so a test can tell its intent apart from a scan.
+   */
+  private Activity answerCameraRequest(Activity editor, boolean grant) {
+    editor.findViewById(R.id.btn_scanner).performClick();
+    Activity ask = follow();
+    ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+    assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    if (grant) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+    ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    return ask;
+  }
+
   /**
    * Reads back what the screens saved, so each test can check storage as well as the widgets.
    */
   private List<Card> stored() throws Exception {
     return AppCardRepository.getInstance(app).getCards(true);
+  }
+
+  /**
+   * Stores "Coffee Club" with memo "front desk" and a real PNG behind its barcode image path, and
+   * returns the image file. The card is saved a second time after memo and image path are set, so
+   * the detail screen reads those fields from storage.
+   */
+  private File storeCardWithImage() throws Exception {
+    Card card = storeCard("Coffee Club", "12345670");
+    card.memo = "front desk";
+    card.barcodeImagePath = "bc";
+    // The image path is a bare name resolved inside the app's private "images" folder, and that
+    // folder is where the detail screen and the delete step look.
+    File image = new File(app.getDir("images", 0), "bc");
+    try (FileOutputStream out = new FileOutputStream(image)) {
+      Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    AppCardRepository.getInstance(app).saveCard(card);
+    return image;
   }
 
   @Test
@@ -121,16 +165,9 @@
   @Test
   public void scanAsksForTheCameraAndFillsNumberAndFormat() throws Exception {
     Activity editor = openEditor(startApp());
-    editor.findViewById(R.id.btn_scanner).performClick();
     // With the permission not yet granted, the scanner button opens a separate screen that asks
-    // for the camera.
-    Activity ask = follow();
-    ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-    assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-    // The grant is recorded before the result is delivered, so any permission check the result
-    // handler makes sees it as granted.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    // for the camera, and the camera is granted there.
+    answerCameraRequest(editor, true);
 
     // After the grant, the scan is started for a result from the editor, so the scan result is
     // delivered to the editor and not to the asking screen.
@@ -143,19 +180,54 @@
   }
 
   @Test
+  public void scanStartsAtOnceWhenTheCameraIsAlreadyGranted() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Activity editor = openEditor(startApp());
+    editor.findViewById(R.id.btn_scanner).performClick();
+    // No asking screen comes first: the scan itself is the latest screen the editor started.
+    ShadowActivity.IntentForResult scan = shadowOf(editor).getNextStartedActivityForResult();
+    assertNotNull(scan);
+    shadowOf(editor).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
+        .putExtra(Intents.Scan.RESULT, "12345670").putExtra(Intents.Scan.RESULT_FORMAT, "EAN_8"));
+    assertEquals("12345670", shown(editor, R.id.edit_card_number));
+    assertEquals("EAN_8", shown(editor, R.id.btn_barcode_format));
+    assertEquals("1 2 3 4  5 6 7 0", shown(editor, R.id.txt_barcode_number));
+  }
+
+  @Test
+  public void deniedCameraStartsNoScanAndKeepsWhatWasTyped() throws Exception {
+    Activity editor = openEditor(startApp());
+    type(editor, R.id.edit_card_number, "777");
+    String format = shown(editor, R.id.btn_barcode_format);
+    String number = shown(editor, R.id.txt_barcode_number);
+    Activity ask = answerCameraRequest(editor, false);
+    // A scan would be the latest started screen. The only one allowed here is the asking screen
+    // itself, or nothing at all.
+    ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+    assertTrue(next == null || next.intent.filterEquals(ask.getIntent()));
+    assertEquals("777", shown(editor, R.id.edit_card_number));
+    assertEquals(format, shown(editor, R.id.btn_barcode_format));
+    assertEquals(number, shown(editor, R.id.txt_barcode_number));
+  }
+
+  @Test
+  public void cancelledScanKeepsWhatWasTyped() throws Exception {
+    Activity editor = openEditor(startApp());
+    type(editor, R.id.edit_card_number, "777");
+    String format = shown(editor, R.id.btn_barcode_format);
+    String number = shown(editor, R.id.txt_barcode_number);
+    answerCameraRequest(editor, true);
+    ShadowActivity.IntentForResult scan = shadowOf(editor).getNextStartedActivityForResult();
+    // The result code alone says the scan was cancelled; the empty intent carries no barcode.
+    shadowOf(editor).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("777", shown(editor, R.id.edit_card_number));
+    assertEquals(format, shown(editor, R.id.btn_barcode_format));
+    assertEquals(number, shown(editor, R.id.txt_barcode_number));
+  }
+
+  @Test
   public void detailShowsEditsAndDeletesTheCard() throws Exception {
-    // The card is saved a second time below, after memo and image path are set, so the detail
-    // screen reads those fields from storage.
-    Card card = storeCard("Coffee Club", "12345670");
-    card.memo = "front desk";
-    card.barcodeImagePath = "bc";
-    // The image path is a bare name resolved inside the app's private "images" folder, and that
-    // folder is where the detail screen and the delete step look.
-    File image = new File(app.getDir("images", 0), "bc");
-    try (FileOutputStream out = new FileOutputStream(image)) {
-      Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    AppCardRepository.getInstance(app).saveCard(card);
+    File image = storeCardWithImage();
     AppPreferences prefs = new AppPreferences(app);
     // Width is a percentage of screen width, height is in pixels, and brightness is a percentage
     // that becomes the window's 0..1 brightness: 50, 120 and 40 give half the width, 120 px and
@@ -166,8 +238,7 @@
 
     Activity main = startApp();
     ListView list = main.findViewById(android.R.id.list);
-    list.performItemClick(null, 0, 0);
-    Activity detail = follow();
+    Activity detail = openDetail(main, 0);
     assertEquals("1 2 3 4  5 6 7 0", shown(detail, R.id.txt_barcode_number));
     ImageView barcode = detail.findViewById(R.id.img_barcode);
     assertNotNull(barcode.getDrawable());
@@ -212,6 +283,37 @@
   }
 
   @Test
+  public void cancellingTheDeleteKeepsTheCardAndItsImage() throws Exception {
+    File image = storeCardWithImage();
+    Activity main = startApp();
+    ListView list = main.findViewById(android.R.id.list);
+    Activity detail = openDetail(main, 0);
+
+    shadowOf(detail).clickMenuItem(R.id.menu_delete);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // Deletion would finish through posted tasks, so the looper runs them before anything is
+    // checked; a cancel that deleted anyway shows up only after this.
+    idle();
+    assertFalse(confirm.isShowing());
+    assertFalse(detail.isFinishing());
+    assertEquals(1, stored().size());
+    assertTrue(image.exists());
+    assertEquals("Coffee Club", shown(detail, R.id.txt_card_name));
+    assertEquals(1, list.getAdapter().getCount());
+
+    // A cancelled dialog leaves the screen able to delete: a fresh confirm goes through.
+    shadowOf(detail).clickMenuItem(R.id.menu_delete);
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(detail.isFinishing());
+    assertTrue(stored().isEmpty());
+    assertFalse(image.exists());
+    assertEquals(0, list.getAdapter().getCount());
+  }
+
+  @Test
   public void searchFiltersByTitleOnSubmitAndClosingShowsAll() throws Exception {
     storeCard("Coffee Club", "1");
     storeCard("Book Store", "2");
